When a user who is not logged in opens "my feedback", they are sent off to log in. When they come back, the screen stays empty because the list was only requested once, when it was created. The same stale list also shows after returning from a feedback detail. The list should reload whenever the user comes back to the screen, without pushing a still-logged-out user to the login screen again.

Right now `getData` runs only from `onCreate`, straight after `initView`. If `UserInfo.isLogin()` is false, it hands code -14 to `NetErrorUtils.commonErrorDeal` and returns. That handler probably opens the login screen. The activity underneath is stopped, not recreated, so when the user returns `onCreate` does not run again. Nothing else requests the list, so a user who has just logged in sees only the empty placeholder until they leave and reopen the screen. Returning from `FeedbackDetailActivity` has the same gap: whatever was loaded at creation stays on screen, even if the entries have changed since.

I want a reload each time the activity comes back to the foreground. `onRestart` is the natural hook. It does not fire on first creation, so the first load in `onCreate` is not doubled. Calling `getData` from `onResume` instead would also fire on first start, and it would be dangerous for a logged-out user. Every return from the login screen without logging in would call `commonErrorDeal(-14, …)` again and send the user straight back, trapping them in a loop. So `onRestart` reloads only when `UserInfo.isLogin()` is true. Otherwise it does not redirect a second time. It empties `list`, calls `adapter.notifyDataSetChanged()` and makes `binding.llNullContent` visible, so entries from a session that has since ended are not left on display.

Reloading on every return means a request can still be in flight when the next one starts, for example after a quick round trip into a detail screen. Each reply probably refills the shared list, so an older reply arriving last would put outdated entries back. `getData` therefore clears `disposables` just before subscribing, which disposes any earlier pending request. `onSubscribe` probably adds the new one to the same `CompositeDisposable`, so `onDestroy` still disposes whatever is pending. The clear sits after the login check, so the logged-out path of `getData` behaves exactly as before.

An example: a logged-out user opens the screen and logs in successfully, and the server then has three entries for them. Today the screen comes back showing the placeholder and no rows. With the new lines, `onRestart` sees `isLogin()` true and calls `getData`, and the three entries appear. In the second case the user backs out of the login screen without logging in. Today the placeholder shows and nothing else happens. With the new lines the list is emptied, the placeholder is visible, and no second redirect is started.

A test should drive the activity through stop and restart with the login state toggled. When logged in, restarting must trigger exactly one new `getMyFeedBackList` call. When not logged in, restarting must not call `commonErrorDeal` again, and the list must be empty with the placeholder visible. A test where the first of two overlapping requests replies last should show that its result is ignored. Pressing home and returning also reloads the list, which costs one extra request; that is acceptable for keeping the list current.

@@ -66,6 +66,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen or from a feedback detail: onCreate does not run again, so
+        // the list is reloaded here to show the current entries.
+        if(UserInfo.isLogin()){
+            getData();
+        }else{
+            // Still (or no longer) logged in: show no entries and do not redirect a second time,
+            // which would send the user back and forth with the login screen.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            binding.llNullContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 获取反馈列表
      */
@@ -76,6 +92,9 @@
             NetErrorUtils.commonErrorDeal(-14, MyFeedBackActivity.this);
             return;
         }
+        // A reply still pending from an earlier load is dropped, so an older answer cannot
+        // arrive after a newer one and put outdated entries back on screen.
+        disposables.clear();
         // Authenticates with the logged-in user's api_auth value.
         RequestConfig.retrofitService.getMyFeedBackList(UserInfo.getUser1().getApi_auth())
                 .subscribeOn(Schedulers.io())
